Opening the movie detail screen from a movie alert works the first time, but the screen does not survive being recreated. Rotating the device, or the system rebuilding the activity, runs the alert lookup again against an alert list that was already used up, so the pager comes back empty. The screen should come back with the same movie pages and on the page the user was reading, in both the alert view and the full list. The alert list must not be consumed twice. A tips dialog open at that moment must not be recorded as seen.

Today `onCreate` decides what to show purely from the intent. With `NOTI_VIEW` equal to 1 it calls `loadAlertMovies`. That method walks the stored "movies" list, keeps each movie whose id is in "alert_movie_id_list", removes every matched id from that list and saves the remainder back. After that `onCreate` writes the "PREF_MOVIE_ALERT" marker. In every other case it calls `loadAllMovies`. The starting page comes from the "position" extra. `savedInstanceState` is never read.

That is fine for a first launch, but an activity is also created again after a configuration change or after the process is restored. The intent is the same one, so `NOTI_VIEW` is still 1 and `loadAlertMovies` runs a second time. The matched ids are already gone, though. Take the example from the method's own comment. With ids [5, 9] and movies 9, 3, 5, the first creation gives pages for 9 and 5 and saves an empty list. If the user rotates on the second page, the present code reads that empty list, builds no fragments, saves the empty list again and rewrites the marker. The pager shows nothing, and the user loses the alerted movies they were reading. The consuming design is deliberate. The flaw is only that it is tied to activity creation instead of to the user arriving from the alert.

The fix I want is to remember which movies the screen is showing and rebuild from that on recreation. I am adding a field, `shownMovieIds`, holding the movie id behind each page in page order. Both `loadAllMovies` and `loadAlertMovies` clear it and fill it as they add fragments. A new `onSaveInstanceState` stores it in the bundle under "state_movie_ids", together with `mMoviePager.getCurrentItem()` under "state_position". In `onCreate`, a bundle that contains the ids takes priority over the intent flag. The pages are rebuilt from the saved ids by a new `loadMoviesByIds`, and the position is taken from the bundle. On that path the alert list is not read or written, and the marker is not written again. The marker is already stored from the first creation, so nothing is lost by skipping it.

I considered one alternative: stop consuming ids in `loadAlertMovies` and defer the removal to some later moment, such as leaving the screen. That would change what is stored and when, and it would change the documented behaviour that reopening the alert view shows no pages. Saving the displayed ids in the instance state leaves the stored alert list exactly as it behaves today. It is also the mechanism the platform intends for this situation.

Another option was to save the whole `Movie` objects in the bundle instead of their ids. I do not know that `Movie` is parcelable or small enough for a saved-state bundle. Ids are plain integers, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that. Looking the movies up again in "movies" reuses the same `FileStorageUtils` call the other two loaders make.

`loadMoviesByIds` first builds a map from movie id to `Movie` over the stored list, then walks the saved ids in their saved order. Each id that still has a movie gets a `NowShowingDetailFragment` and goes back into `shownMovieIds`. Walking the saved ids keeps the page order the user had, so the saved position still points at the same movie. Walking the stored list instead would lose that order whenever the stored order changed. An id whose movie is no longer stored is skipped with a warning through `L.logWarning`. That can probably happen if a refresh replaced "movies" while the app was in the background. In that case the restored position may run past the end or shift by one. The existing comment already relies on the `ViewPager` limiting an out-of-range position to the pages it has, so a shorter list is tolerated.

Duplicate ids in the stored list are an edge case. `loadAllMovies` would show both entries and record the id twice. On restore the map keeps only the first movie with that id, because I only insert an id that is not already present. Both pages would then show that first movie. It is the same movie id, so I accept this rather than complicating the lookup.

The saved position deserves a note. The `ViewPager` has an id, so it probably saves and restores its own current item through the view hierarchy. That only helps if the adapter it is restored against has at least as many pages, which the empty alert list breaks. Saving the page explicitly makes `onCreate` land on the right page itself, instead of first jumping to the intent's "position" and relying on a later restore. On a fresh start the "position" extra still decides the page, with the same default of 0. I update the comment above it to mention the restored case. I also extend the comment at the top of the file to say that recreation rebuilds the same pages without consuming alerts or writing the marker.

Recreation also affects the tips dialog. It is currently a local variable in `onCreate`, and nothing closes it when the activity goes away. On a rotation the window is leaked, and because `shouldShowTips` is still true a second dialog appears. I keep the dialog in a field, `tipsDialog`. In `onDestroy` I clear its dismiss listener and then dismiss it if it is showing. Clearing the listener first matters: otherwise `TipsDismissListener` would call `markTipsShown` even though the user never closed the tips. After the rotation the new activity shows them again, which is what `shouldShowTips` asks for. The dialog is still built and shown exactly as before when `shouldShowTips` is true.

The imports gain `java.util.HashMap` and `java.util.Map` for the lookup. `Dialog` is already imported. Nothing here changes a name that other classes use. `loadAlertMovies` stays public with the same signature and return value. It still removes matched ids and saves the remainder as before, and it now also records what it showed.

Two first-launch examples, present and new code alike. A launch from `NowShowingFragment` with "position" 2 and no `NOTI_VIEW` shows every stored movie and opens on page 2, with `shownMovieIds` holding every stored movie's id in order. The alert launch with ids [5, 9] against movies 9, 3, 5 shows 9 then 5, saves an empty alert list and writes the marker.

Only recreation changes. Suppose that alert screen is rotated while on page 1. The present code rebuilds from the empty list and shows nothing. The new code restores ids [9, 5] and position 1, builds pages for 9 and 5 from the stored movies, and opens on 5. The alert list stays empty and the marker is not touched.

A test should build the detail activity with `NOTI_VIEW` 1 over a seeded alert list. It should check the pager count and the consumed list, then recreate the activity and assert the same count, the same current item and an unchanged stored alert list. A second case should remove one movie from "movies" between the two creations and expect one page fewer. A third should recreate while the tips dialog is open and assert that the tips are still due.

@@ -2,9 +2,11 @@
  * Shows movie details as swipeable pages, one NowShowingDetailFragment per movie read from the
  * "movies" object that the startup download stored. When opened with NOTI_VIEW set to 1, it shows
  * only the movies whose ids are in the stored alert id list, consumes the matched ids, saves the
- * rest back and writes an alert marker to the MYPREF preferences. A tips dialog is shown while
+ * rest back and writes an alert marker to the MYPREF preferences. When the activity is recreated,
+ * it rebuilds the same pages from the movie ids it saved and returns to the page it was showing,
+ * without consuming the alert list or writing the marker again. A tips dialog is shown while
  * SharePref allows it, and dismissing it records through TipsDismissListener that the tips were
- * shown.
+ * shown; closing it only because the activity is destroyed records nothing.
  */
 package com.quanorel.yoteshin.ui;
 
@@ -35,7 +37,9 @@
 import com.quanorel.yoteshin.util.SharePref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NowShowingDetailActivity extends BaseActivity {
     private static final String logTag = L.tagFor(NowShowingDetailActivity.class);
@@ -49,8 +53,19 @@
     @Bind(R.id.viewpager)
     ViewPager mMoviePager;
 
+    private static final String STATE_MOVIE_IDS = "state_movie_ids";
+    private static final String STATE_POSITION = "state_position";
+
     List<Fragment> fragments;
     SharePref prefs;
+
+    /**
+     * Ids of the movies behind the pages, in page order; saved so a recreated activity shows the
+     * same pages.
+     */
+    ArrayList<Integer> shownMovieIds = new ArrayList<>();
+
+    Dialog tipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,16 @@
         setupActionBar(getSupportActionBar(), getString(R.string.inform_movie_list), false);
 
         // Defaults to the first page; ViewPager limits an out-of-range position to the pages it
-        // has.
+        // has. A recreated activity returns to the page it was showing instead.
         int position = getIntent().getIntExtra("position", 0);
         L.logWarning(logTag, "position passed : " + position);
-        if (alertFlag == 1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE_IDS)){
+            // The alert ids were consumed when the activity was first created, so rebuild the
+            // same pages from the saved ids rather than reading the alert list again.
+            fragments = loadMoviesByIds(savedInstanceState.getIntegerArrayList(STATE_MOVIE_IDS));
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            L.logWarning(logTag, "position restored : " + position);
+        }else if (alertFlag == 1){
             fragments = loadAlertMovies();
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("PREF_MOVIE_ALERT","alert");
@@ -94,24 +115,37 @@
 
         prefs = SharePref.getInstance(this);
         final View dialogView = View.inflate(this, R.layout.dialog_guidler, null);
-        Dialog dialog;
         dialogView.setBackgroundColor(Color.TRANSPARENT);
         ImageView img = (ImageView) dialogView.findViewById(R.id.imageView);
         img.setRotation(180);
         if (prefs.shouldShowTips()){
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(dialogView);
-            dialog.show();
-            dialog.setOnDismissListener(new TipsDismissListener(this));
+            tipsDialog = new Dialog(this);
+            tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            tipsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            tipsDialog.setContentView(dialogView);
+            tipsDialog.show();
+            tipsDialog.setOnDismissListener(new TipsDismissListener(this));
         }
     }
 
     @Override
     public void onDestroy() {
+        if (tipsDialog != null && tipsDialog.isShowing()){
+            // Closed only because the activity is going away, not by the user, so the tips are
+            // not marked as shown and a recreated activity shows them again.
+            tipsDialog.setOnDismissListener(null);
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MOVIE_IDS, shownMovieIds);
+        outState.putInt(STATE_POSITION, mMoviePager.getCurrentItem());
     }
 
     /**
@@ -120,8 +154,10 @@
     private List<Fragment> loadAllMovies() {
         List<Fragment> list = new ArrayList<>();
         ArrayList<Movie> listMovies = (ArrayList<Movie>) FileStorageUtils.getInstance(appContext).loadObject("movies");
+        shownMovieIds.clear();
         for (Movie listMovie : listMovies) {
             list.add(NowShowingDetailFragment.newInstance(listMovie));
+            shownMovieIds.add(listMovie.getMovieInfo().getMovieId());
         }
         return list;
     }
@@ -130,16 +166,19 @@
      * Walks the movies in stored order and keeps those whose id is in the alert list, removing
      * each match. For example, ids [5, 9] against movies 9, 3, 5 give pages for 9 then 5 and save
      * an empty list, so opening the alert view again shows no pages. Ids with no matching movie
-     * stay in the saved list, and a duplicated id loses one copy per match.
+     * stay in the saved list, and a duplicated id loses one copy per match. The ids shown are
+     * recorded so that a recreated activity can rebuild these pages without consuming again.
      */
     public List<Fragment> loadAlertMovies(){
         List<Fragment> list = new ArrayList<>();
         ArrayList<Movie> listMovies = (ArrayList<Movie>) FileStorageUtils.getInstance(appContext).loadObject("movies");
         ArrayList<Integer> listId = (ArrayList<Integer>) FileStorageUtils.getInstance(appContext).loadObject("alert_movie_id_list");
+        shownMovieIds.clear();
         for (int i=0; i<listMovies.size(); i++){
             int movieId = listMovies.get(i).getMovieInfo().getMovieId();
             if (listId.contains(movieId)){
                 list.add(NowShowingDetailFragment.newInstance(listMovies.get(i)));
+                shownMovieIds.add(movieId);
                 // remove is given the index from indexOf, so it deletes that one element rather
                 // than looking up an Integer value.
                 listId.remove(listId.indexOf(movieId));
@@ -153,6 +192,34 @@
     }
 
     /**
+     * Rebuilds pages for the given ids in the given order, looking each one up in the stored
+     * "movies" list. An id whose movie is no longer stored is skipped, so only pages still
+     * available come back. The alert list is neither read nor changed.
+     */
+    private List<Fragment> loadMoviesByIds(List<Integer> ids) {
+        List<Fragment> list = new ArrayList<>();
+        ArrayList<Movie> listMovies = (ArrayList<Movie>) FileStorageUtils.getInstance(appContext).loadObject("movies");
+        Map<Integer, Movie> moviesById = new HashMap<>();
+        for (Movie listMovie : listMovies) {
+            int movieId = listMovie.getMovieInfo().getMovieId();
+            if (!moviesById.containsKey(movieId)) {
+                moviesById.put(movieId, listMovie);
+            }
+        }
+        shownMovieIds.clear();
+        for (Integer id : ids) {
+            Movie movie = moviesById.get(id);
+            if (movie != null) {
+                list.add(NowShowingDetailFragment.newInstance(movie));
+                shownMovieIds.add(id);
+            } else {
+                L.logWarning(logTag, "movie no longer stored : " + id);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Static, so it holds only the activity passed to its constructor.
      */
     static class TipsDismissListener implements DialogInterface.OnDismissListener {
